On the payment system edit form, nothing beside the save button says which required fields are still empty, so on a long form the user has to hunt for them. Show "Still required:" with those field names just above the button, only while some are missing.

In the edit form's content, the save button follows directly after the last text field. Pressing it only sends OnSaveSettingsClicked, and nothing is drawn between the fields and the button. If the view model answers with a form whose settings carry errors, any sign of that is probably at the individual fields, so with many fields the one at fault can be far from the button just pressed. What is missing is a summary at that spot, and the form already holds what it needs: each entry of form.fields has a key and a Settings with an error.

I derive the line from the form on every composition and keep no remembered state for it. A remembered flag set on the save click would need its own rule for when to clear, while the form's errors already say when the line is due. Disabling the button is another route, but it would change which intents go up, and validation probably belongs to the view model. I list names rather than a count, because a name tells the user where to go and needs no plural forms. The wording is a plain English literal, since a string resource would have to be declared elsewhere.

For a form with login and password both in error, today the button comes straight after the fields. With the change, a text reading "Still required: login, password" sits between them, in the map's iteration order. If only password is in error it reads "Still required: password", and with no errors, or no fields at all, no text is emitted.

Because the text is conditional, it gets its own replaceable group, keyed 1 or 0, which is opened and closed on both paths so the composer stays balanced. The signature of edit is unchanged, so its caller in l7.a_2 passes the same arguments. A test should pin down the two-error text and its order, its place before the button, its absence without errors, and its disappearance when an error-free form arrives.

@@ -77,7 +77,24 @@
         impl.end(false);
     }
 
-    /** One text field a setting, the save button, and the disclaimer the view model asks for before saving. */
+    /** Names the fields still lacking a value, a setting's one error; draws nothing when there are none. */
+    private static void MissingFields(PaymentSystemForm form, Object composer) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, Settings> field : form.fields.entrySet()) {
+            if (field.getValue().error != null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(field.getKey());
+            }
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        // Key 1 while a field is missing, 0 otherwise, so the text appears and vanishes with the errors.
+        impl.startReplaceableGroup(missing.length() == 0 ? 0 : 1);
+        if (missing.length() != 0) {
+            z1.Leaf.emit(composer, "text").set("text", "Still required: " + missing);
+        }
+        impl.end(false);
+    }
+
+    /** One text field a setting, the missing ones named, the save button, and the disclaimer asked for before saving. */
     public static void edit(settings.PaymentSettings settings, hc.c_2 onNewIntent, Flow events, hc.a_2 onNavigateBack, Object composer, int changed) {
         // Throws ClassCastException if settings is any PaymentSettings other than a
         // PaymentSystemForm.
@@ -116,6 +133,8 @@
                     return b0_2.a;
                 }, c);
             }
+            // Next to the button, since the field at fault may be far up a long form.
+            MissingFields(form, c);
             i4.d_2.d(null, app.ui.button.ButtonStyleFilled.INSTANCE, null, app.ui.button.ButtonSizeLarge.LARGE, l7.a_2.a3(R.string.save, c), null,
                     () -> onNewIntent.o(OnSaveSettingsClicked.INSTANCE), c, 0, 0);
             return b0_2.a;
